The log viewer pages only move forward. With an unchanged filter, an update shows the batch after the one on screen. Rewind drops the date range, and changing the filter starts over. Once a user has stepped past a batch, nothing returns to it short of re-querying and paging forward again, which is slow on a large log. The viewer should let the user step back one batch at a time, or jump to the first batch of the current query, without losing the filter. Subclasses also need to know whether an earlier batch exists, so they can enable or disable the matching controls.

Today the base page keeps exactly one piece of paging state, `protoData`, which holds the last reply. `doUpdate` compares the handler's filter with `filters`. If nothing but `filter.max` changed, it reads `protoData.getMore()`, falling back to `getEof()`, and calls `initValues(filters, more)`. That resumes after the batch on screen. If the filter changed, it clones it into `filters` and calls `initValues(filters, null)`. `doRewind` strips the four date and time keys from the handler's filter and reloads from `null`. So every path either continues forward or restarts. The continuation value that produced the batch on screen is never kept, so there is no way back to it.

The cause is simply that the continuation values are thrown away after use. The server protocol already lets a batch be fetched again: `getLog` puts `filter.more` into a cloned header. If I remember the `more` value that loaded each batch, I can reload any earlier batch by sending that same value again. No protocol change is needed, and the request format stays the same.

I keep three pieces of state. `batchHistory` is a `Vector` of the continuation values that loaded the earlier batches, oldest first, with a `null` element standing for "first batch of the query". `batchMore` is the continuation that loaded the batch on screen. `batchFilter` is a copy of the filter that loaded it. `Vector` accepts `null` elements through `addElement`, and `lastElement` returns them, so the first batch needs no sentinel string. That matters, because I must not invent a value the server might interpret.

The main design question is where the bookkeeping lives. I could record it only in `doUpdate`, `doRewind` and `init`. But `initValues` is public, and subclasses call into this class freely. One of them calls `doUpdate` from its own `init(String, String)` override, and another calls `doRewind`. If a subclass ever loads a batch through `initValues` directly, history tracked only in the navigation methods would silently go stale. So I put the recording in `initValues` itself. A successful load with `more == null` starts a fresh history. A successful load with a non-null `more` pushes the old `batchMore` and makes the new value current. Either way, `batchFilter` becomes a clone of the filter used. `init`, `doRewind` and the changed-filter branch of `doUpdate` all pass `null`, so they reset history with no code of their own. The unchanged-filter branch passes a continuation, so it records.

Stepping back must not push anything, so the actual loading body moves into a private `loadBatch`. It contains the old `initValues` body unchanged: busy cursor, `getLog`, the prefix and table updates, the monitor calls, and the same true/false result. `initValues` becomes a thin wrapper that calls `loadBatch` and then records. The step-back method calls `loadBatch` directly with the last history element and pops it only on success. A failed load therefore leaves the table, the prefix and the history exactly as they were, which matches the existing failure contract of `initValues`.

Why a clone in `batchFilter`, rather than reusing `filters`? `doRewind` loads with the handler's own filter object, not with `filters`, and the handler keeps mutating that object as the user edits. `filters` also does not describe what is on screen after a rewind. Cloning on every successful load means the step-back request uses exactly the filter that produced the current batch, including a `filter.max` the user may have changed between updates. The consequence is worth stating in the doc comment: if max changed, the earlier batch comes back with the new size and may not match what was shown before. I accept that. Keeping one filter per history entry would be heavier, and it would let a stale max silently win.

Here is a concrete walk-through. After `init`, the first batch is loaded with `more == null`, so history is empty, `batchMore` is null, and the page has no previous batch. Suppose the reply's `getMore()` gives "120". An update with the same filter calls `initValues(filters, "120")`. Today that just replaces the table. With the change, history becomes [null] and `batchMore` becomes "120". A second update whose predecessor reply said "240" gives history [null, "120"] and `batchMore` "240". Stepping back then reloads with "120", leaving history [null] and `batchMore` "120". A second step back reloads with `null` and leaves history empty. A third step back returns false without any server call.

`protoData` keeps working correctly with this. `loadBatch` still assigns `protoData = pdata`, so after stepping back it holds the reply for the older batch. The next `doUpdate` with an unchanged filter continues from that reply's `more`. It pushes the value just stepped back to and moves forward again, so back-then-forward lands on the batch that had been shown next.

Jumping to the first batch is just `initValues(batchFilter, null)`. Unlike `doRewind`, it keeps the date and time keys, which is the point. It returns false if nothing has been loaded yet. It goes through `initValues`, so the history reset comes for free.

For subclasses that build menus in `setMenuBar` and enable items, I expose whether an earlier batch exists, plus a one-based batch number, with 0 meaning nothing loaded. Both are read-only and derived from `batchFilter` and `batchHistory`, so they cannot disagree with the history. The navigation methods are `protected`, like `doRewind` and `doUpdate`, because subclasses wire them to their own action listeners.

`clear` empties the table and the prefix, so it must also drop the history and `batchFilter`. Otherwise stepping back from an empty page would fetch data for a query the user has just cleared. Nothing else calls into the new state, and `cleanup` does not need changes: the history is plain strings and a hashtable, and it holds no resources.

Several comments become partly false and need mending. The class comment gains a sentence about batch navigation. The `initValues` comment now also covers the history. The two comments at the end of `doUpdate` should say that continuing records the current batch and that a changed filter starts a fresh history. The `doRewind` comment should note that reloading from the beginning also resets the history. The "edits the handler's current filter in place" remark stays true, and `filters` is still not replaced there.

Some things stay as they are. Callers of `initValues` get the same boolean for the same inputs. `getLog` still never leaks `filter.more` into the caller's table. The filter comparison passes in `doUpdate` are untouched, and the default filter, `DEFAULTMAX` and the request headers are unchanged. The subclass overrides of `enablePage`, `cleanup`, `getFilterHandler` and the other factories keep compiling, because no signature they rely on changes.

A test should pin down a few behaviours. It should check the history sequence above against a stubbed dispatcher: after two continuations and one step back, the latest request carries "120", and after stepping back twice, the request header has no `filter.more` key. It should check that a failed reload during step back leaves the page reporting the same batch number and previous-batch state. Finally, it should check that `doRewind`, a changed filter, `init` and `clear` each make the previous-batch check return false.

@@ -31,7 +31,8 @@
 /**
  * Abstract log viewer page: a read-only log file field above a read-only table. getDataModel and
  * getFilterHandler are called from the constructor, so subclass versions run before the subclass's
- * own field initializers.
+ * own field initializers. Every batch loaded as a continuation is recorded, so the page can step
+ * back to earlier batches of the same query or jump to its first batch.
  */
 public abstract class LogViewPanel extends SwsTitlePanel implements Page
 {
@@ -53,6 +54,21 @@
     protected Dispatcher dispatcher;
     protected FilterHandler filterHandler;
     protected Hashtable filters = new Hashtable();
+
+    /**
+     * Continuation values that loaded the batches before the one shown, oldest first. A null
+     * element stands for the first batch of a query. Cleared whenever a query starts over.
+     */
+    protected Vector batchHistory = new Vector();
+    /**
+     * Continuation value that loaded the batch shown now, or null for the first batch.
+     */
+    protected String batchMore = null;
+    /**
+     * Copy of the filter that loaded the batch shown now, or null when nothing is loaded.
+     * Stepping back and jumping to the first batch reload with it.
+     */
+    protected Hashtable batchFilter = null;
 
     protected TextField logFilePrefix;
     /**
@@ -259,19 +275,45 @@
 	}
 
     /**
-    * clear data model
+    * clear data model and the batch history
     */
     public void clear()
     {
         dataModel.setCells(new Vector());
         setLogFilePrefix("");
+        batchHistory.removeAllElements();
+        batchMore = null;
+        batchFilter = null;
     }
 
     /**
      * Loads one batch. more is the continuation value from the previous reply, or null for a fresh
-     * query. On failure it returns false and leaves the table and prefix unchanged.
+     * query. On failure it returns false and leaves the table, prefix and batch history unchanged.
+     * A fresh query clears the batch history; a continuation records the batch shown before it so
+     * doPreviousBatch can return to it.
      */
     public boolean initValues(Hashtable filter, String more)
+	{
+        if (!loadBatch(filter, more))
+            return false;
+
+        if (more == null) {
+            // a fresh query starts a new history
+            batchHistory.removeAllElements();
+        } else {
+            // remember how the batch shown so far was loaded
+            batchHistory.addElement(batchMore);
+        }
+        batchMore = more;
+        batchFilter = (Hashtable)filter.clone();
+        return true;
+	}
+
+    /**
+     * Loads one batch without touching the batch history. On failure it returns false and leaves
+     * the table and prefix unchanged.
+     */
+    private boolean loadBatch(Hashtable filter, String more)
 	{
         Util.setBusy(this, true);
         // get log data
@@ -394,9 +436,61 @@
 		currentFilter.remove("filter.stime");
 		currentFilter.remove("filter.etime");
 
-        // reload with the rewound filter
+        // reload with the rewound filter; loading from the beginning
+        // also starts a new batch history
         initValues(currentFilter, null);
 	}
+
+    /**
+    * Step back: reload the batch shown before the current one, using the
+    * filter that loaded the current batch. If max changed since, the
+    * earlier batch comes back with the new size. Returns false when there
+    * is no earlier batch or the load fails; the history is then unchanged.
+    */
+    protected boolean doPreviousBatch()
+	{
+        if (!hasPreviousBatch())
+            return false;
+
+        String prev = (String)batchHistory.lastElement();
+        if (!loadBatch(batchFilter, prev))
+            return false;
+
+        // the reloaded batch is now the current one
+        batchHistory.removeElementAt(batchHistory.size() - 1);
+        batchMore = prev;
+        return true;
+	}
+
+    /**
+    * First batch: reload the current query from its beginning, keeping the
+    * filter (date/time range included) that loaded the current batch.
+    * Returns false when nothing is loaded or the load fails.
+    */
+    protected boolean doFirstBatch()
+	{
+        if (batchFilter == null)
+            return false;
+
+        return initValues(batchFilter, null);
+	}
+
+    /**
+    * true if an earlier batch of the current query can be shown again.
+    */
+    public boolean hasPreviousBatch()
+    {
+        return (batchFilter != null) && !batchHistory.isEmpty();
+    }
+
+    /**
+    * position of the batch shown in the current query, starting at 1;
+    * 0 when nothing is loaded.
+    */
+    public int getBatchNumber()
+    {
+        return (batchFilter == null) ? 0 : batchHistory.size() + 1;
+    }
 
     /**
     * Update operation operates on the log data initialized in
@@ -489,7 +583,7 @@
             more = protoData.getEof();
 
         // Only max may have changed. Copy it, or its absence, into filters and continue from the
-        // continuation point.
+        // continuation point. The batch shown now is recorded so it can be stepped back to.
         if (!filterDiff) {
             // update from e.o.f only if it is current=old
             // more or eof two data members comes up from the
@@ -506,7 +600,7 @@
             // new filter data come
             filters = (Hashtable)newFilter.clone();
             // A changed filter is copied so later edits in the handler do not change filters, and
-            // loading restarts from the beginning.
+            // loading restarts from the beginning with a fresh batch history.
             initValues(filters, null);
         }
     }
